The waybill test means to prove that the tracking screen shows the response for the order's own logistics number. It does not prove that yet. The response for the order's number is always seeded last, so a screen that showed whatever was seeded most recently would pass just as well.

I want coverage that tells real matching apart from last-seeded-wins. An order carrying the other number should show that number's carrier, state and entry, and none of the first number's text. The seeding and navigation should not be duplicated across cases.

The first test seeds two responses under BaseApi.getExpressInfoByLogisticsNo. The one for SF9999 goes in first and the one for SF1234567890 second. It then opens an order whose logisticsOrderNo is SF1234567890, taps tvOrderWuLiu, checks that the started intent carries type 1, opens MyWayBillActivity with that intent, and waits for "快件已到达杭州转运中心". Its comment says the other entry text, "别人的包裹", must not appear, "so the waybill has to show the one matching the order's number".

That conclusion does not follow. The matching response is also the one seeded last. Suppose the stand-in server kept only the latest put for a path, or the screen ignored the number and took the newest reply. The test would still see 运输中, 顺丰速运 and both SF1234567890 entries, and it would still miss "别人的包裹". The assertion cannot fail in the one scenario it is meant to rule out.

One fix is to swap the seeding order in the existing test, but that only moves the blind spot to the other side. The meaningful check is to keep the seeding fixed and vary the number the order carries. So I keep the existing case as it is, with the SF1234567890 order and that response seeded last. I add a case where the order carries SF9999, whose response is seeded first. The two cases then disagree on every visible string. Only matching by number satisfies both, because last-seeded-wins fails the second and first-seeded-wins fails the first.

Both cases walk the same path: seed, sign in and open the order detail through openOrder, tap the logistics button, take nextStarted(), assert type 1, open the waybill, and wait for an entry text. I move that walk into one private helper that takes the logistics number and the entry text to wait on, and returns the content view. The seeded responses become two constants next to ORDER, so both cases read the same JSON. The wait stays on an entry text, as the existing comment explains, because the list fills only after its response arrives. The type-1 assertion also moves into the helper, which means the new case checks it too.

For the SF1234567890 order the expectations do not change. The screen shows "运输中", "快递类型：顺丰速运", "快递单号：SF1234567890" and both entries, and not "别人的包裹". For the SF9999 order, the screen must show "已签收", "快递类型：中通快递", "快递单号：SF9999" and "别人的包裹". It must not show "运输中", "快件已到达杭州转运中心" or "顺丰速运已收取快件". I avoid asserting the absence of the bare "顺丰速运". The entry "顺丰速运已收取快件" already covers it, and the two carrier names do not overlap anyway.

An example makes the difference concrete. Suppose a server returns the last response put for a path. Today the only order is SF1234567890, so the test passes. With the new case, the SF9999 order would receive the SF1234567890 reply. The helper's await on "别人的包裹" would then never become true, and the absence checks would fail as well. Under a server that really keys on the number, SF9999 gets its own reply and every assertion holds.

An edge case is the lambda in the helper. It captures the entry parameter and the screen local, and both are effectively final, so the call to await keeps its current shape. The helper throws Exception like openOrder, so nothing new needs catching. The empty-number case goes through openOrder directly and never seeds waybill responses. It stays as it is, with its toast text and assertNull(nextStarted()).

The header comment currently says the screen "must show the response for that number, not the other one seeded". I extend it to say this must hold whichever of the two was seeded last, so it describes what the pair of cases now pins down. The comment about the other number's entry text moves into the first case, reworded to state that the matching response is seeded last there. The new case explains that its order's response is seeded first.

No imports change. The helper uses only what the file already calls: server.put, BaseApi, open, tap, nextStarted, await, texts, View and Intent. No existing assertion is loosened. Every string the first case checked is still checked, now on the view the helper returns.

@@ -1,8 +1,8 @@
 /*
  * Opens a mall order's detail from a seeded order whose logistics number is filled into a
  * template, then taps the logistics button. With a number, the waybill screen opens with type 1
- * and must show the response for that number, not the other one seeded. With an empty number, a
- * toast appears and no screen starts.
+ * and must show the response for that number, not the other one seeded, whichever of the two was
+ * seeded last. With an empty number, a toast appears and no screen starts.
  */
 package com.garmelix.znbk.ui.ship.waybill;
 
@@ -35,6 +35,15 @@
     private static final String ORDER = "{\"id\":\"o1\",\"orderNo\":\"SO20240101001\",\"goodsId\":\"g1\",\"goodsName\":\"颈椎按摩仪\","
             + "\"goodsNum\":1,\"orderStatus\":3,\"orderMoney\":199,\"orderRealMoney\":199,\"logisticsOrderNo\":\"%s\"}";
 
+    /** The waybill response for SF9999. It is always seeded first. */
+    private static final String OTHER_WAYBILL = "{\"logisticsOrderNo\":\"SF9999\",\"no\":\"SF9999\",\"cname\":\"中通快递\","
+            + "\"stateString\":\"已签收\",\"list\":[{\"content\":\"别人的包裹\",\"time\":\"2024-01-01 09:00\"}]}";
+
+    /** The waybill response for SF1234567890. It is always seeded last. */
+    private static final String SHIPPED_WAYBILL = "{\"logisticsOrderNo\":\"SF1234567890\",\"no\":\"SF1234567890\",\"cname\":\"顺丰速运\","
+            + "\"stateString\":\"运输中\",\"list\":[{\"content\":\"快件已到达杭州转运中心\",\"time\":\"2024-01-02 10:00\"},"
+            + "{\"content\":\"顺丰速运已收取快件\",\"time\":\"2024-01-01 18:00\"}]}";
+
     private MallOrderDetailActivity openOrder(String logisticsNo) throws Exception {
         signIn("{\"phone\":\"" + PHONE + "\",\"userName\":\"Li Ming\"}");
         String order = String.format(ORDER, logisticsNo);
@@ -46,29 +55,27 @@
 
     @Test
     public void theOrdersWaybillShowsTheCarrierStateAndTrackingEntries() throws Exception {
-        // A response for another number is seeded first. Its entry text must not appear, so the
-        // waybill has to show the one matching the order's number.
-        server.put(BaseApi.getExpressInfoByLogisticsNo, "{\"logisticsOrderNo\":\"SF9999\",\"no\":\"SF9999\",\"cname\":\"中通快递\","
-                + "\"stateString\":\"已签收\",\"list\":[{\"content\":\"别人的包裹\",\"time\":\"2024-01-01 09:00\"}]}");
-        server.put(BaseApi.getExpressInfoByLogisticsNo, "{\"logisticsOrderNo\":\"SF1234567890\",\"no\":\"SF1234567890\",\"cname\":\"顺丰速运\","
-                + "\"stateString\":\"运输中\",\"list\":[{\"content\":\"快件已到达杭州转运中心\",\"time\":\"2024-01-02 10:00\"},"
-                + "{\"content\":\"顺丰速运已收取快件\",\"time\":\"2024-01-01 18:00\"}]}");
-        MallOrderDetailActivity detail = openOrder("SF1234567890");
-        tap(detail.findViewById(R.id.tvOrderWuLiu));
-        Intent next = nextStarted();
-        // The mall detail passes type 1 to the waybill screen.
-        assertEquals(1, next.getIntExtra("type", 0));
-
-        MyWayBillActivity bill = open(MyWayBillActivity.class, next);
-        View screen = bill.findViewById(android.R.id.content);
-        // The wait is on an entry text, since the tracking list fills after its response arrives.
-        await(() -> texts(screen).contains("快件已到达杭州转运中心"));
-        String shown = texts(screen);
+        // The response for the order's number is seeded last here. The other number's entry
+        // text must not appear.
+        String shown = texts(openWaybill("SF1234567890", "快件已到达杭州转运中心"));
         assertTrue(shown.contains("运输中"));
         assertTrue(shown.contains("快递类型：顺丰速运"));
         assertTrue(shown.contains("快递单号：SF1234567890"));
         assertTrue(shown.contains("顺丰速运已收取快件"));
         assertTrue(!shown.contains("别人的包裹"));
+    }
+
+    @Test
+    public void theWaybillMatchesTheOrdersNumberAndNotTheLastSeededResponse() throws Exception {
+        // Here the order carries SF9999, whose response is seeded first. A screen showing the
+        // last seeded response would show the SF1234567890 entries instead.
+        String shown = texts(openWaybill("SF9999", "别人的包裹"));
+        assertTrue(shown.contains("已签收"));
+        assertTrue(shown.contains("快递类型：中通快递"));
+        assertTrue(shown.contains("快递单号：SF9999"));
+        assertTrue(!shown.contains("运输中"));
+        assertTrue(!shown.contains("快件已到达杭州转运中心"));
+        assertTrue(!shown.contains("顺丰速运已收取快件"));
     }
 
     @Test
@@ -81,4 +88,25 @@
         assertEquals("物流单号为空", texts(ShadowToast.getLatestToast().getView()).trim());
         assertNull(nextStarted());
     }
+
+    /**
+     * Seeds both waybill responses, SF9999 first, opens the order with the given number, taps
+     * the logistics button and opens the waybill screen it starts. Returns the screen's content
+     * view once the given entry text shows.
+     */
+    private View openWaybill(String logisticsNo, String entry) throws Exception {
+        server.put(BaseApi.getExpressInfoByLogisticsNo, OTHER_WAYBILL);
+        server.put(BaseApi.getExpressInfoByLogisticsNo, SHIPPED_WAYBILL);
+        MallOrderDetailActivity detail = openOrder(logisticsNo);
+        tap(detail.findViewById(R.id.tvOrderWuLiu));
+        Intent next = nextStarted();
+        // The mall detail passes type 1 to the waybill screen.
+        assertEquals(1, next.getIntExtra("type", 0));
+
+        MyWayBillActivity bill = open(MyWayBillActivity.class, next);
+        View screen = bill.findViewById(android.R.id.content);
+        // The wait is on an entry text, since the tracking list fills after its response arrives.
+        await(() -> texts(screen).contains(entry));
+        return screen;
+    }
 }
